The mutex checks tell a caller that ids conflict, but not which mutex group forbids the combination. When several groups are involved, the ids come back as one flat set, so an administrator cannot tell which rule to look at. We want callers to be able to learn, for each violated group, its id and the ids that clash in it, both for a whole collection and for one new id against existing ones. A group must also count as one group wherever its stored rows appear. Existing methods must otherwise keep their signatures and results.

The gap starts at loading. The three-argument getMutexEntityIdSets reads rows that carry a group id and an entity id, uses the group id only to decide when to open a new set, and then returns a List<Set<Long>>. From that point on the group id is gone. Any check that receives the list can say that two ids sit together somewhere, but it cannot say where.

findAllMutex makes the loss worse, because it pours the matches of every group into one set. Suppose group 10 holds 1, 2 and 3, group 20 holds 3 and 4, and the ids are [4, 3, 1]. Group 10 matches 1 and 3, group 20 matches 3 and 4, and the answer is the set of 1, 3 and 4. That reads as if all three exclude each other, yet 1 and 4 share no group. Dropping 3 alone would settle everything, and nothing in the answer shows it.

The check of a new id against existing ones has a similar limit. It returns at the first existing id it meets in a group that holds the new one. With the same groups, new id 3 and existing ids [1, 4], it returns 1. The clash with 4 under group 20 stays hidden until 1 is dealt with and the check runs again.

So I need the group id to survive loading, and I need checks that report per group. The natural shape is a map from group id to entity ids: getMutexEntityIdsByGroup loads it, and two findMutexByGroup overloads take it and return the same shape narrowed to the conflicts. A caller that wants a code name or level can look the group up from its id, so the result does not have to carry the whole entity.

I consider a small conflict class with a group id and a set of ids, and decide against it. It would hold exactly one map entry, and the class already passes plain collections of Long between loading and checking. Returning the map keeps the new checks in the same load-first, pass-in style as the present ones, and one loaded map can serve several checks.

I also do not want to change what the existing checks return. The role and user application services and the role service call findFirstMutex and findAllMutex with the list form, and permission applications use the variant for one new id. Those calls have to compile and answer as they do today, so the grouped checks stand beside them and callers can move over when they have a use for the group.

Loading should still happen in one place. If I wrote a second fold next to the first, the two could drift apart on what a group is. Instead the map loader owns the query and the fold, and getMutexEntityIdSets returns a new ArrayList of the map's values. A LinkedHashMap keeps groups in the order in which their first row appears, which is the order the list has now when the rows of each group are adjacent. Rows (g1,5), (g1,7), (g2,5) still give {5,7} followed by {5}.

The fold itself has a weakness that matters more once groups are named. It compares each row's group id only with the previous one, so it relies on the ordering of the query, as its comment admits. With rows (10,1), (20,3), (10,2) it yields {1}, {3} and {2}, and a check of ids 1 and 2 finds no conflict although both belong to group 10. Keyed by group id, the same rows yield {1,2} for group 10 and {3} for group 20, and the conflict is found. For a map this is not optional, since a second partial set for group 10 would have to replace the first or be merged into it.

The present comment justifies the dependence on ordering by memory use. Keying by group id costs one map entry per group on top of the sets that are built anyway, and the rows are already in a list at that point. I think that is a fair price for not losing a conflict silently. The query is probably ordered by group, in which case the list form gives exactly what it gives today.

For the collection check, each group is reduced to the given ids it holds, and the group is reported only when at least MIN_ITEM_SIZE of them match. On the example above, ids [4, 3, 1] give group 10 with 3 and 1 and group 20 with 4 and 3. The shared id 3 now stands out in both entries. I keep the matches in the order of the given ids, using a LinkedHashSet, so that a message built from the result follows the caller's own order rather than hash order.

Collecting into a set also settles duplicates. If the ids are [3, 3], the size guard lets them through, but group 20 matches only the single id 3 and is not reported, so an id never conflicts with itself. A null collection or one with fewer than two ids gives an empty map, in line with the empty set that findAllMutex returns behind the same kind of guard.

For a new id, only groups that contain it matter, and the ids reported are the existing ones it clashes with. The new id itself is taken out of the matches, because it may already be among the existing ids, and a group left with nothing is not reported. New id 3 with existing ids [1, 3, 4] gives group 10 with 1 and group 20 with 4. Here one match is enough, since the new id is the other half of the pair, so the MIN_ITEM_SIZE threshold does not apply.

The matching step is the same for the two new checks and for findAllMutex, so I put it in one private helper that builds a fresh set and never touches the caller's sets. That takes over the purpose of the copy followed by retainAll. For findAllMutex the result has the same members: an id is in the intersection whichever side is walked, and the old condition of size greater than one equals reaching MIN_ITEM_SIZE. The comment on that constant should say that it now serves as this threshold as well, and the class comment should mention the grouped path.

Tests should pin the overlap example for both findAllMutex and the grouped check, including the order of ids inside each entry, and the case of new id 3 against [1, 3, 4]. Duplicated ids, a null collection and a single id should each give an empty map from the collection check. For loading, adjacent rows should produce the same list as before, and the interleaved rows (10,1), (20,3), (10,2) should produce two sets rather than three. It is also worth asserting that the map passed in is unchanged after a check, since callers may reuse it.

@@ -4,7 +4,9 @@
  * group's app instance. Enable and disable always clear it, while modify, delete and item reset
  * clear it only when the group is ENABLED. getMutexEntityIdSets folds stored items into one id set
  * per group, and the findFirstMutex and findAllMutex checks test candidate ids against those sets,
- * so callers load the sets first and pass them in.
+ * so callers load the sets first and pass them in. getMutexEntityIdsByGroup loads the same sets
+ * keyed by group id, and the findMutexByGroup checks use that map to tell which groups are violated
+ * and by which ids.
  */
 package com.renrelin.mp.user.domain.mutexgroup.service;
 
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 public class MutexGroupService{
     /**
      * A conflict needs two ids from the same group, so collections smaller than this are answered
-     * as conflict-free without scanning.
+     * as conflict-free without scanning. For the same reason a group counts as violated by a
+     * collection only when at least this many of its ids match.
      */
     private static final int MIN_ITEM_SIZE = 2;
     private final MutexGroupRepository mutexGroupRepository;
@@ -192,28 +197,33 @@
     }
 
     /**
-     * Folds rows into one set per group by starting a new set whenever the group id changes. For
-     * example, rows (g1,5), (g1,7), (g2,5) give [{5,7},{5}]. If the rows of one group were not
-     * adjacent, that group would split into several sets.
+     * Returns the id sets of getMutexEntityIdsByGroup without their group ids, in the same order.
+     * For example, rows (g1,5), (g1,7), (g2,5) give [{5,7},{5}].
      */
     public List<Set<Long>> getMutexEntityIdSets(Long appInstanceId, Long tenantId, Collection<MutexLevel> mutexLevels) {
+        return new ArrayList<>(getMutexEntityIdsByGroup(appInstanceId, tenantId, mutexLevels).values());
+    }
+
+    /**
+     * applicationId is used as the app instance id, and the tenant is passed as null.
+     */
+    public Map<Long, Set<Long>> getMutexEntityIdsByGroup(long applicationId, Collection<MutexLevel> mutexLevels) {
+        return getMutexEntityIdsByGroup(Long.valueOf(applicationId), null, mutexLevels);
+    }
+
+    /**
+     * Folds rows into one id set per group, keyed by group id. Groups keep the order in which their
+     * first row appears, and the rows of one group need not be adjacent. For example, rows (g1,5),
+     * (g2,5), (g1,7) give {g1={5,7}, g2={5}}.
+     */
+    public Map<Long, Set<Long>> getMutexEntityIdsByGroup(Long appInstanceId, Long tenantId,
+                                                         Collection<MutexLevel> mutexLevels) {
         List<MutexGroupItem> items = mutexGroupItemRepository
                 .findItemsForMutexEntityIdSets(appInstanceId, tenantId, mutexLevels);
-        Long oldGroupId = null;
-        Set<Long> lastSet = null;
-        List<Set<Long>> result = new ArrayList<>();
-
-        // 依赖于语句的 order by，减少内存占用
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+
         for (MutexGroupItem item : items) {
-            // oldGroupId starts as null, so the first row always opens a set and lastSet is never
-            // null when it is used.
-            if (!item.getGroupId().equals(oldGroupId)) {
-                oldGroupId = item.getGroupId();
-                lastSet = new HashSet<>();
-                result.add(lastSet);
-            }
-
-            lastSet.add(item.getEntityId());
+            result.computeIfAbsent(item.getGroupId(), groupId -> new HashSet<>()).add(item.getEntityId());
         }
 
         return result;
@@ -270,6 +280,33 @@
     }
 
     /**
+     * Returns, for every group that holds newEntityId, the existing ids that clash with it there,
+     * keyed by group id. newEntityId itself is never reported, and groups without a clash are left
+     * out. For example, groups {g1={1,2,3}, g2={3,4}}, new id 3 and existing ids [1,3,4] give
+     * {g1={1}, g2={4}}.
+     */
+    public Map<Long, Set<Long>> findMutexByGroup(Long newEntityId, Collection<Long> existedEntityIds,
+                                                 Map<Long, Set<Long>> mutexEntityIdsByGroup) {
+        if (existedEntityIds == null || existedEntityIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<Long, Set<Long>> group : mutexEntityIdsByGroup.entrySet()) {
+            if (group.getValue().contains(newEntityId)) {
+                Set<Long> matchedIds = matchEntityIds(group.getValue(), existedEntityIds);
+                matchedIds.remove(newEntityId);
+                if (!matchedIds.isEmpty()) {
+                    result.put(group.getKey(), matchedIds);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns every given id that shares some group with at least one other given id. For example,
      * sets [{1,2,3},{4,5}] and ids {1,3,4}: the first set keeps {1,3}, which has two ids and is
      * added; the second keeps only {4} and is skipped, so the result is {1,3}.
@@ -283,15 +320,51 @@
         Set<Long> mutexSet = new HashSet<>();
 
         for (Set<Long> mutexEntityIdSet : mutexEntityIdSets) {
-            // The intersection is taken on a copy so that retainAll leaves the caller's sets
-            // unchanged.
-            Set<Long> copySet = new HashSet<>(mutexEntityIdSet);
-            copySet.retainAll(entityIds);
-            if (copySet.size() > 1) {
-                mutexSet.addAll(copySet);
+            Set<Long> matchedIds = matchEntityIds(mutexEntityIdSet, entityIds);
+            if (matchedIds.size() >= MIN_ITEM_SIZE) {
+                mutexSet.addAll(matchedIds);
             }
         }
 
         return mutexSet;
     }
+
+    /**
+     * Returns, for every group that holds at least two of the given ids, those ids in entityIds
+     * order, keyed by group id. For example, groups {g1={1,2,3}, g2={3,4}} and ids [4,3,1] give
+     * {g1={3,1}, g2={4,3}}, where findAllMutex would only give {1,3,4}.
+     */
+    public Map<Long, Set<Long>> findMutexByGroup(Collection<Long> entityIds,
+                                                 Map<Long, Set<Long>> mutexEntityIdsByGroup) {
+        if (entityIds == null || entityIds.size() < MIN_ITEM_SIZE) {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<Long, Set<Long>> group : mutexEntityIdsByGroup.entrySet()) {
+            Set<Long> matchedIds = matchEntityIds(group.getValue(), entityIds);
+            if (matchedIds.size() >= MIN_ITEM_SIZE) {
+                result.put(group.getKey(), matchedIds);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the given ids that belong to the group into a new set, in entityIds order and
+     * without duplicates, so the caller's sets stay unchanged.
+     */
+    private Set<Long> matchEntityIds(Set<Long> mutexEntityIdSet, Collection<Long> entityIds) {
+        Set<Long> matchedIds = new LinkedHashSet<>();
+
+        for (Long entityId : entityIds) {
+            if (mutexEntityIdSet.contains(entityId)) {
+                matchedIds.add(entityId);
+            }
+        }
+
+        return matchedIds;
+    }
 }
